The app open ad manager gives up too easily on loading and also loads wastefully. When a request fails, the failure is only logged. No new ad is fetched until the app next comes to the foreground or an ad is dismissed, so the next return to the app usually finds nothing to show. At the same time, nothing stops a second request while one is still outstanding, so quick foreground changes can fire duplicate requests. I want only one request in flight at a time. A failed load should be retried automatically a bounded number of times, with growing gaps between tries. VIP users should never trigger a retry.

Today `loadAd` has a single guard, `isAdAvailable()`. It returns early only when an ad is held that was loaded less than four hours ago. Otherwise it builds a fresh `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load` straight away. The success branch stores the ad and its `loadTime`. The failure branch only logs, and its own comment says the next try comes from a later `showAdIfAvailable` call.

That is where both weaknesses come from. First, a failed load is final until the process next reaches ON_START, or until a dismissal or show failure calls `loadAd` again. The next foreground start then finds no ad, falls into the else branch and only begins a load. So the user who comes back is exactly the one who sees nothing. Second, nothing records that a request is outstanding. Between sending a request and getting its callback, `isAdAvailable()` is still false. Any second call to `loadAd` in that window sends another request.

Here is the first case with concrete values. Suppose a request fails at time 0 and the user comes back three minutes later. Under the present lines nothing happens in between, so at ON_START `appOpenAd` is null and no ad shows. With the new behaviour the failure schedules a retry 10,000 ms later. A second failure waits 20,000 ms, a third 40,000 ms, and a fourth would reach 80,000 ms but is capped at 60,000 ms. Within those three minutes the manager gets up to four more chances to hold an ad before the user returns.

Now the second case. The app goes to the background and returns quickly while a request sent on the previous ON_START is still pending. Today the second ON_START reaches the else branch and calls `loadAd`. That sends a second `AppOpenAd.load`, and if both succeed the later callback overwrites `appOpenAd` and `loadTime`. With an in-flight flag the second call returns at once, and the pending request's callback decides the outcome.

I keep `loadAd` as the public entry point because the dismissal and show-failure callbacks call it, and so does the else branch of `showAdIfAvailable`. It keeps its early return for an available ad and also returns when `isLoadingAd` is set. It then clears any waiting retry and resets the consecutive-failure counter. The actual request moves into a private `requestAd`, which sets the flag first. Both the public path and the automatic retries go through `requestAd`. The difference is that only `loadAd` starts a new round of retries. A retry that fires must not reset the counter, or the cap would never be reached.

The callback clears the flag in both branches. On success it also resets `failedLoadAttempts` to zero. On failure it still logs the same text as before and then calls `scheduleRetry`. That method raises the counter and gives up once it exceeds `MAX_LOAD_RETRIES`, which I set to four. That means at most five requests per round: the original plus four retries. After giving up, the next foreground start or dismissal begins a fresh round through `loadAd`. A manager on a device with no network therefore stops sending requests in the background, but still tries when the user actually opens the app.

For the delay I considered a fixed interval, but doubling is the gentler choice for a service that is failing. The cap keeps the last retry from sitting minutes away. `retryDelayFor` starts at `RETRY_BASE_DELAY_MS` and doubles once per earlier attempt. The loop stops once the value reaches the cap, so it cannot overflow, and the result is clamped with `Math.min`. With a base of 10,000 ms and a cap of 60,000 ms, attempts one to four give 10,000, 20,000, 40,000 and 60,000 ms, so the cap actually matters for the last retry.

For the timer I use an `android.os.Handler` on the main looper rather than a thread or executor. The ad SDK's load call and its callbacks probably run on the main thread already. Posting the retry there means `isLoadingAd`, `failedLoadAttempts` and `pendingRetry` are only ever touched from one thread, and I need no locking. I create the handler lazily, on the first retry, instead of in a field initializer. Constructing an instance, or using the static `noDisplayCount` as the existing unit test and `ActMainActivity` do, then touches no Android looper code that it did not touch before.

The waiting runnable rechecks the state when it fires, because a lot can change in up to a minute. If the user became VIP, an ad is somehow available, or another load is already in flight, it does nothing. Otherwise it calls `requestAd`. `loadAd` cancels any waiting retry before starting its own request, so a foreground start during the wait replaces the retry instead of adding to it. `cancelPendingRetry` tolerates both a missing handler and a missing runnable, because it is called on paths where no retry was ever scheduled.

The VIP rule needs one more touch. `showAdIfAvailable` already says VIP users get neither a show nor a load. A retry scheduled before the user upgraded would break that, so the VIP branch now drops any waiting retry before returning. The runnable's own VIP check covers the case where no foreground start happens in between. The `noDisplayCount` branch stays as it is. A suppressed attempt still returns before `loadAd`, and I leave alone any retry already waiting, because suppression is about not showing, not about not loading.

One risk of an in-flight flag is that it can stick if a callback never arrives. That would block every later load. I rely on the SDK calling exactly one of `onAppOpenAdLoaded` or `onAppOpenAdFailedToLoad` per request. That is probably guaranteed, but it is worth keeping in mind if loads ever seem to stop entirely. The constructor's early return is unaffected. When it returns, nothing is registered and no lifecycle path ever reaches `loadAd`.

Several comments become false and need mending: the load comment that says failure only logs, the else-branch comment, which now also depends on an in-flight load, and the class header, which should mention the single-request rule and the retries. The log messages callers might rely on keep their exact text. The else branch's "Can not show ad" line is unchanged. The new messages about scheduling and giving up are additions only.

A test should pin down the delay sequence 10,000, 20,000, 40,000 and 60,000 ms for attempts one to four. It should also check that a fifth consecutive failure schedules nothing. It should show that a second `loadAd` call while a request is outstanding sends no request. It should show that a success resets the counter, so a later failure starts again at 10,000 ms. And it should show that a retry which fires while `SystemStateUtils.isVip()` is true does not request. These need control over the load callback, so they probably belong in an instrumented or Robolectric-style test rather than next to the existing static-counter check. That check keeps passing, because nothing in the `noDisplayCount` path changes.

@@ -4,14 +4,17 @@
  * resumed activity, and for process lifecycle events, whose ON_START calls showAdIfAvailable. That
  * method checks a static suppression counter, VIP state, whether an ad is already showing, whether
  * a loaded ad is under four hours old and whether the current activity is allowed. It then either
- * shows the ad or starts a new load. Dismissing the ad or failing to show it drops the ad and
- * starts the next load.
+ * shows the ad or starts a new load. Only one load runs at a time. A failed load is retried on its
+ * own a few times with a growing delay, and a new round of retries starts with the next load that
+ * is asked for. Dismissing the ad or failing to show it drops the ad and starts the next load.
  */
 package com.bp.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,19 @@
      * Static, so it is shared by all instances and stays empty if the constructor returns early.
      */
     private static String adUnitId = "";
+    /**
+     * How many failed loads in a row are retried automatically. After that the manager waits
+     * until the next foreground start or dismissal asks for a load again.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
@@ -52,6 +68,23 @@
      * Epoch milliseconds of the last successful load. Stays 0 until one succeeds.
      */
     private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its callback arrives, so that foreground starts
+     * and dismissals during a slow load do not send duplicate requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last round started by loadAd. Reset by a successful load.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Posts automatic retries on the main thread. Created on the first retry.
+     */
+    private Handler retryHandler = null;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
     /**
      * Each show attempt while this is positive is skipped and decrements it. For example, a value
      * of 2 skips the next two foreground starts, and the third proceeds.
@@ -109,18 +142,35 @@
 
     /** Request an ad. */
     public void loadAd() {
-        // Do not load an ad if an unused one is still available.
-        if (isAdAvailable()) {
-            return;
-        }
+        // Do not load an ad if an unused one is still available, and do not send a second
+        // request while one is still in flight.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        // A load asked for from outside starts a fresh round of retries and replaces any retry
+        // that is still waiting.
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request. Used by loadAd and by the automatic retries, which must not reset the
+     * failure count.
+     */
+    private void requestAd() {
+        isLoadingAd = true;
 
         // A new callback is built for each load. On success it stores the ad and its load time; on
-        // failure it only logs, so the next try comes from a later showAdIfAvailable call.
+        // failure it schedules a retry with a growing delay, up to MAX_LOAD_RETRIES times in a row.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                         // Called when an app open ad has loaded.
+                        AdAppOpenManager.this.isLoadingAd = false;
+                        AdAppOpenManager.this.failedLoadAttempts = 0;
                         AdAppOpenManager.this.appOpenAd = appOpenAd;
                         AdAppOpenManager.this.loadTime = (new Date()).getTime();
                         Log.d("AdAppOpenManager", "onAppOpenAdLoaded");
@@ -129,13 +179,66 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        AdAppOpenManager.this.isLoadingAd = false;
                         Log.d("AdAppOpenManager", "onAppOpenAdFailedToLoad : " + loadAdError.toString());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
         // The load uses the application as its context.
         AppOpenAd.load(application, adUnitId, request, 1,loadCallback);
 
+    }
+
+    /**
+     * Schedules another request after a failed load. Gives up once more than MAX_LOAD_RETRIES
+     * loads in a row have failed; the next call to loadAd then starts a new round.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d("AdAppOpenManager", "Giving up after " + failedLoadAttempts + " failed loads");
+            return;
+        }
+
+        long delay = retryDelayFor(failedLoadAttempts);
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The state may have changed while waiting, so check again before loading.
+                if (SystemStateUtils.isVip() || isAdAvailable() || isLoadingAd) {
+                    return;
+                }
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.d("AdAppOpenManager", "Retry " + failedLoadAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS for the first, doubled
+     * for each one after, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Drops the retry that is still waiting, if any. */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /** Check if ad was loaded less than n hours ago. */
@@ -167,9 +270,10 @@
         }
 
 
-        // VIP users get neither a show nor a load.
+        // VIP users get neither a show nor a load, and a retry still waiting is dropped.
         if (SystemStateUtils.isVip()) {
             Log.d("AdAppOpenManager", "Can not show ad : user is VIP");
+            cancelPendingRetry();
             return;
         }
 
@@ -208,7 +312,7 @@
                     + ", isAdAvailable = " + isAdAvailable()
                     + ", isActivityCanShow = " + canShowOnActivity());
             // A blocked attempt still starts a load. loadAd returns at once if a fresh ad is
-            // already held.
+            // already held or a request is still in flight.
             loadAd();
         }
     }
